The emoji pager's page layout is spread over three hard-coded branches in the list setup, with the first index, the two split points and the cut-off at 70 written out separately. Adding or moving a page means touching several places and the comments that describe them. Clicks also ask the pager which page is current instead of looking at the grid that was tapped. Without a pager set, a click crashes, and a tap that lands while the pager's current page has already moved can be read against the wrong group. The layout should live in one place, and each click should resolve to the grid actually tapped. Today's three pages must stay exactly as they are.

Today the constructor calls initList, which reads R.array.regular and walks it from index 9 upward. Each entry is sorted into one of three lists by the literal bounds 32, 55 and 70, and anything from 70 onward is ignored. The three lists are always added, and one EmojiAdapter is built per list. Getting pages 9–31, 32–54 and 55–69 depends on four numbers spread across the loop header and a chain of if/else-if branches, plus three separately named list variables. A fourth page would need another variable, another branch, another add call, and an edit to the constructor comment, which says "three".

The click handler has a second weakness. onItemClick gets the AdapterView that was tapped as parent, but it ignores it. It calls viewPager.getCurrentItem() twice, once to pick the adapter whose getItemId decides whether the cell is the delete key, and once to pick the list the emoji text comes from. If setViewPage was never called, the first click throws a NullPointerException. The header says as much ("setViewPage must be called before any click"), but that is a trap, not a contract anyone needs. Even when the pager is set, its current item is a separate value from the grid that received the touch. If the two differ, for example because a tap is delivered after the pager has already settled on a neighbouring page, the handler reads the wrong group. Take position 5 tapped on the second page, with the current item already at 2. The handler would insert regular[60] instead of regular[37]. A position past the end of the third group's 15 entries would probably throw from list.get outright.

For the layout, I'll keep a single int table, PAGE_BOUNDS = {FIRST_EMOJI_INDEX, 32, 55, 70}, where FIRST_EMOJI_INDEX is 9. Page i holds entries from PAGE_BOUNDS[i] up to but not including PAGE_BOUNDS[i + 1]. initList becomes a loop over neighbouring pairs that calls a small buildGroup(regular, from, to). buildGroup clips the end to regular.length and fills a fresh list. With this table the loop produces exactly three groups: 9..31 (23 entries), 32..54 (23) and 55..69 (15). Entries from 70 stay out, as before.

I considered computing pages from a fixed per-page count instead of a table. That would look neater, but it changes behaviour: the third page holds 15 rather than 23 entries, and the cut-off at 70 is deliberate. A per-page count would either pull in entries that are excluded today or need a separate end constant anyway. The table states the real layout as it is, and changing it later is a one-line edit.

Short arrays need checking. The old loop ran up to regular.length, so a shorter array gave shorter or empty groups but still three lists. The new loop always runs over the three bound pairs, and buildGroup clips with Math.min(to, regular.length). A range that starts past the end gets from >= end and stays empty. So an array of 40 entries gives groups of 23, 8 and 0 under both versions, and an array shorter than 10 gives three empty groups under both. EmoticonsId.emoticons is still indexed at the same positions, and I am not adding a bound for it. The header already says it must cover every index used, and clipping silently would hide a broken resource rather than keep today's behaviour.

For clicks, the adapter the grid holds identifies the page exactly. instantiateItem sets emojiAdapters[position] on each freshly inflated GridView, and those adapter instances live as long as this pager adapter does. So a new findPage(parent) takes parent.getAdapter() and compares it by identity against each entry of emojiAdapters, returning the matching index. I prefer this to putting the position in the view's tag. It needs no change in instantiateItem, and it cannot go stale when pages are destroyed and rebuilt by the POSITION_NONE path in getItemPosition, because the rebuilt grid receives the same adapter object.

setViewPage is still called by EmoteInputView, so it has to remain and keep working. I'll keep it as a fallback. If the grid holds none of this adapter's EmojiAdapters, which should not happen for grids built here, findPage uses viewPager.getCurrentItem() when a pager was set. With no pager, it returns -1 and the click is ignored. A click that cannot be placed does nothing rather than crash, which matches how a missing edit text already makes clicks do nothing.

With the page resolved once, onItemClick gets much shorter. It finds the page, returns on -1, checks emojiAdapters[page].getItemId(position) == -1 for the delete cell, and otherwise reads lists.get(page).get(position).getRegular(). The two actions move into private helpers, deleteBeforeCursor and insertAtCursor. Their bodies keep the old logic. The delete helper still trims only for the emptiness test and sends a KEYCODE_DEL key-down through onKeyDown. The insert helper still inserts at getSelectionStart, calls setText, and puts the selection at start + txt.length() when the text is Spannable. Both still do nothing while mEEtView is null, and the insert still skips an empty regular string. The old delete branch also read getSelectionStart into a local that was never used. That call has no effect, so it goes.

The order of evaluation matters in one respect. The old code fetched list.get(position).getRegular() before checking mEEtView, so an out-of-range position would throw even without an edit text. The new code also reads the text before calling insertAtCursor, so that stays the same. The difference is only in which list is read, and now it is always the tapped one.

Comments have to follow. The class header currently says setViewPage must be called before any click because the current page picks the group. That becomes false, so I'll rewrite it to say clicks are mapped through the tapped grid's adapter and the pager is only a fallback, and to mention the bounds table. The constructor comment claims initList always adds three groups. I'll reword it as one group per neighbouring pair in the table, currently three. The long comment inside initList about indices 9–31, 32–54 and 55–69 moves onto the table, where those numbers now live. setViewPage gets a short doc saying what it is still used for.

Callers see no difference on the normal path. EmoteInputView constructs the adapter, calls setViewPage, setEditText and applyNewPostUI, and all of these keep their signatures and effects. getCount still returns 3 and getCurrAdapter still returns the same adapters by position. The visible differences are that a click no longer throws when no pager was set, and that a tap always edits with the emoji from the grid that received it.

A test should pin down several things. Group sizes for the real resource should be 23, 23 and 15, and the first group's first entry should equal regular[9] and the third group's last entry regular[69]. With a 40-entry array the sizes should be 23, 8 and 0. A click on position 5 of the second grid should insert regular[37] even when the pager's current item is 0 or 2. A click with no pager set should insert rather than throw. The delete cell should still send a delete only when the trimmed text is non-empty. Cursor placement should still move, for example, a cursor at 3 to 7 after inserting a 4-character code.

applyNewPostUI and instantiateItem stay as they are. Page construction and click routing are what this work is about, and the background handling does not depend on either.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the emoji pager, one GridView per group of emojis, and turns grid clicks
  * into edits of an EmoticonsEditText. Groups come from R.array.regular and EmoticonsId.emoticons
- * by index. Each group has its own EmojiAdapter, built once in the constructor and reused whenever
- * its page is recreated. setViewPage must be called before any click, because the current pager
- * page picks the group. Until setEditText is called, clicks change nothing.
+ * by index, with the page boundaries held in one table, PAGE_BOUNDS. Each group has its own
+ * EmojiAdapter, built once in the constructor and reused whenever its page is recreated. A click
+ * is mapped to its group through the adapter of the clicked grid, so setViewPage is only a
+ * fallback. Until setEditText is called, clicks change nothing.
  */
 package com.obvinor.puss.ui.emoji;
 
@@ -44,12 +45,27 @@
     private ArrayList<ArrayList<Emoji>> lists = new ArrayList<ArrayList<Emoji>>();
     private boolean isInNewPost;
 
+    /**
+     * Index of the first entry of R.array.regular that is shown; earlier entries are skipped. It
+     * is the same count as EmojiUtil.OLDEMOJI_NUM, though that isn't referenced.
+     */
+    private static final int FIRST_EMOJI_INDEX = 9;
+    /**
+     * Start index of each page in R.array.regular, followed by the index where the last page
+     * ends. Page i holds the entries from PAGE_BOUNDS[i] up to but not including
+     * PAGE_BOUNDS[i + 1]: indices 9–31 fill the first page (23), 32–54 the second (23) and 55–69
+     * the third (15); entries from 70 are left out. EmoticonsId.emoticons is read at the same
+     * index, so it must cover every index used.
+     */
+    private static final int[] PAGE_BOUNDS = {FIRST_EMOJI_INDEX, 32, 55, 70};
+
     public EmojiPageAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initList();
-        // initList always adds three groups, so there are always three adapters and three pages.
+        // initList adds one group per pair of neighbouring PAGE_BOUNDS entries, currently three,
+        // so there are as many adapters and pages as groups.
         emojiAdapters = new EmojiAdapter[lists.size()];
 
         for (int i = 0; i < lists.size(); i++) {
@@ -60,25 +76,24 @@
     private void initList() {
         lists.clear();
         String[] regular = context.getResources().getStringArray(R.array.regular);
-        ArrayList<Emoji> list1 = new ArrayList<Emoji>();
-        ArrayList<Emoji> list2 = new ArrayList<Emoji>();
-        ArrayList<Emoji> list3 = new ArrayList<Emoji>();
-        // Entries from index 9 onward are used, the same count as EmojiUtil.OLDEMOJI_NUM, though
-        // it isn't referenced. Indices 9–31 fill the first page (23), 32–54 the second (23) and
-        // 55–69 the third (15); entries from 70 are left out. EmoticonsId.emoticons is read at the
-        // same index, so it must cover every index used.
-        for (int i = 9; i < regular.length; i++) {
-            if (i < 32) {
-                list1.add(new Emoji(EmoticonsId.emoticons[i], regular[i]));
-            } else if (i < 55) {
-                list2.add(new Emoji(EmoticonsId.emoticons[i], regular[i]));
-            } else if (i < 70) {
-                list3.add(new Emoji(EmoticonsId.emoticons[i], regular[i]));
-            }
-        }
-        lists.add(list1);
-        lists.add(list2);
-        lists.add(list3);
+        // Every page is added even when the array is too short to fill it, so the page count
+        // always follows PAGE_BOUNDS.
+        for (int page = 0; page + 1 < PAGE_BOUNDS.length; page++) {
+            lists.add(buildGroup(regular, PAGE_BOUNDS[page], PAGE_BOUNDS[page + 1]));
+        }
+    }
+
+    /**
+     * Builds the group for the entries from {@code from} up to but not including {@code to},
+     * clipped to the length of {@code regular}. A range starting past the end gives an empty group.
+     */
+    private ArrayList<Emoji> buildGroup(String[] regular, int from, int to) {
+        ArrayList<Emoji> group = new ArrayList<Emoji>();
+        int end = Math.min(to, regular.length);
+        for (int i = from; i < end; i++) {
+            group.add(new Emoji(EmoticonsId.emoticons[i], regular[i]));
+        }
+        return group;
     }
 
     @Override
@@ -131,41 +146,72 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The page comes from the pager, not from parent, and the id from that page's adapter; -1
-        // means the delete cell.
-        if (emojiAdapters[viewPager.getCurrentItem()].getItemId(position) == -1) {
-            if (mEEtView != null) {
-                int start = mEEtView.getSelectionStart();
-                String temp = mEEtView.getText().toString().trim();
-                // The text is trimmed only for this check, so an edit text holding only spaces
-                // ignores delete. Otherwise a KEYCODE_DEL key-down is sent, deleting as a hardware
-                // backspace would.
-                if (!TextUtils.isEmpty(temp)) {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DEL);
-                    mEEtView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
-                }
+        // The page comes from the clicked grid, and the id from that page's adapter; -1 means the
+        // delete cell.
+        int page = findPage(parent);
+        if (page < 0) {
+            return;
+        }
+        if (emojiAdapters[page].getItemId(position) == -1) {
+            deleteBeforeCursor();
+            return;
+        }
+        String txt = lists.get(page).get(position).getRegular();
+        insertAtCursor(txt);
+    }
+
+    /**
+     * Returns the page whose grid was clicked, matched by the adapter the grid holds. Falls back
+     * to the pager's current page when the grid holds none of this pager's adapters, and returns
+     * -1 when there is no pager to ask either.
+     */
+    private int findPage(AdapterView<?> parent) {
+        Object adapter = parent.getAdapter();
+        for (int i = 0; i < emojiAdapters.length; i++) {
+            if (emojiAdapters[i] == adapter) {
+                return i;
             }
-            return;
-        }
-        ArrayList<Emoji> list = lists.get(viewPager.getCurrentItem());
-        String txt = list.get(position).getRegular();
-        if (mEEtView != null && !TextUtils.isEmpty(txt)) {
-
-            // Inserts the emoji's text at the cursor, then places the cursor after it, since
-            // setText resets the selection. For cursor 3 and a 4-character text, the cursor ends
-            // at 7.
-            int start = mEEtView.getSelectionStart();
-            CharSequence content = mEEtView.getText()
-                    .insert(start, txt);// 普通的表情符号
-            mEEtView.setText(content);
-            // 定位光标位置
-            CharSequence info = mEEtView.getText();
-            if (info instanceof Spannable) {
-                Spannable spanText = (Spannable) info;
-                Selection.setSelection(spanText, start + txt.length());
-            }
-
+        }
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a KEYCODE_DEL key-down to the edit text, deleting as a hardware backspace would. The
+     * text is trimmed only for the emptiness check, so an edit text holding only spaces ignores
+     * delete.
+     */
+    private void deleteBeforeCursor() {
+        if (mEEtView == null) {
+            return;
+        }
+        String temp = mEEtView.getText().toString().trim();
+        if (!TextUtils.isEmpty(temp)) {
+            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL);
+            mEEtView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+        }
+    }
+
+    /**
+     * Inserts the emoji's text at the cursor, then places the cursor after it, since setText
+     * resets the selection. For cursor 3 and a 4-character text, the cursor ends at 7.
+     */
+    private void insertAtCursor(String txt) {
+        if (mEEtView == null || TextUtils.isEmpty(txt)) {
+            return;
+        }
+        int start = mEEtView.getSelectionStart();
+        CharSequence content = mEEtView.getText()
+                .insert(start, txt);// 普通的表情符号
+        mEEtView.setText(content);
+        // 定位光标位置
+        CharSequence info = mEEtView.getText();
+        if (info instanceof Spannable) {
+            Spannable spanText = (Spannable) info;
+            Selection.setSelection(spanText, start + txt.length());
         }
     }
 
@@ -173,6 +219,10 @@
         this.mEEtView = eEt;
     }
 
+    /**
+     * Sets the pager whose current page is used only when a click comes from a grid that holds
+     * none of this adapter's page adapters. Clicks work without it.
+     */
     public void setViewPage(ViewPager viewPage) {
         viewPager = viewPage;
     }
